The lesson tests check blank and padded notes only with leading spaces. A draft made of line breaks or tabs, or one whose text has been erased back to spaces, is never tried. Nor is a note that ends in whitespace. The student's app could therefore send an empty note to the site, or store one with a stray line break at its end, and the tests would still pass. Please cover these inputs: no blank draft may be saved, even if the save button is pressed, and a saved note must hold its text without surrounding whitespace.

The present note test tries one kind of blank input. It types three spaces with performTextInput("   "), asserts that the save button is disabled, and then types the real text into the same field. After the press it waits for the saved text and compares the server's notes for lesson 102 with a list holding "printf يطبع النص" alone. That covers a duplicate save and leading spaces, but whitespace of any other kind, or in any other position, is not exercised.

Two faults would slip through. If the screen decided that a draft is blank by looking for the space character only, a draft of "\n" would enable the button and an empty-looking note would reach the server. If the screen stripped only the start of the text, a student who ends a note with a line break would store that line break. I assume that the screen probably handles both correctly, since it already treats leading spaces properly, but that still has to be checked by running the new cases.

For the trailing whitespace I extend the input that the present test already types. Today the field holds "   printf يطبع النص" when the button is pressed, and the expected stored text is "printf يطبع النص". With the new input the field holds "   printf يطبع النص \n", and the expected text stays exactly the same. A screen that strips only the start passes today, but under the new input it stores "printf يطبع النص \n" and the list comparison fails. The leading case remains covered, so nothing is loosened.

The blank drafts deserve a test of their own, because a failure there means something different from a wrongly trimmed note. The new test puts "\n", "\t" and " \n\t " into the field in turn. I use performTextReplacement rather than performTextInput, because performTextInput adds to what is already in the field, so the later drafts would be mixtures and never a lone tab. The same call also expresses the erased draft: "printf" goes in, and then three spaces take its place. A screen that remembers that there was text once, instead of looking at the current draft, would fail at that step.

Checking that the button is disabled describes how it looks to semantics, not what a press does. The new test therefore also presses it for every blank draft and then looks at the server. On a correct screen the press does nothing. performClick sends a touch to the node and does not require it to be enabled, so the press itself is no reason for the test to fail.

Saving probably runs asynchronously, so an empty list straight after the presses is only weak evidence, because a wrong request could still be on its way. For that reason the test goes on to save a real note, waits until it shows, and compares the whole list again. Any blank note that was sent earlier has then most likely arrived, and the comparison with a single entry catches it. This last save also shows that the button does become usable, so a button that is always disabled cannot satisfy the test.

There is one trap in that last step. The wait for the saved text might also match the input field, if the draft were exactly the same string, and it would then end before the server has the note. I give the real draft two leading spaces, so that an exact match can only come from the saved note. The present test has the same protection through its own leading spaces, and I keep those.

The lookup of stored notes is now needed in three assertions, so I move the filter by lesson and the mapping to text into a small private function, savedNotes, which takes the lesson number. The existing assertion calls it with 102 and compares the same values as before. Beyond that, only the import for performTextReplacement is needed. Everything stays inside the test class, and the app's own code is not touched.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +25,10 @@
         click(lesson)
         waitFor("فيديو الدرس")
     }
+
+    /** The texts of the notes that the server holds for the first student on the given lesson. */
+    private fun savedNotes(lesson: Int) =
+        server.state.students[0].notes.filter { it.lesson == lesson }.map { it.text }
 
     /**
      * Uses Robolectric's shadow application to wait for the next started activity, and asserts
@@ -53,13 +58,42 @@
         send.assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("   ")
         send.assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("printf يطبع النص")
+        // The text joins the spaces above and ends in whitespace of its own, so the draft is
+        // padded on both sides. The saved note must hold the text alone.
+        compose.onNode(hasSetTextAction()).performTextInput("printf يطبع النص \n")
         send.performClick()
         waitFor("printf يطبع النص")
         send.assertIsNotEnabled()
         // The server must hold exactly this one note for lesson 102, so a duplicate save would
         // fail here.
-        assertEquals(listOf("printf يطبع النص"), server.state.students[0].notes.filter { it.lesson == 102 }.map { it.text })
+        assertEquals(listOf("printf يطبع النص"), savedNotes(102))
+    }
+
+    @Test fun aBlankDraftNeverReachesTheSite() {
+        openLesson("أساسيات البرمجة", "أول برنامج لك")
+        waitFor("نكتب معاً برنامجاً يطبع رسالة ترحيب.")
+        click("ملاحظاتي")
+        val send = compose.onNodeWithContentDescription("حفظ الملاحظة")
+        val draft = compose.onNode(hasSetTextAction())
+        // Line breaks and tabs are as blank as spaces, alone or mixed.
+        for (blank in listOf("\n", "\t", " \n\t ")) {
+            draft.performTextReplacement(blank)
+            send.assertIsNotEnabled()
+            // Pressing the disabled button must not save anything either.
+            send.performClick()
+        }
+        // A draft that had text and lost it again is blank too.
+        draft.performTextReplacement("printf")
+        draft.performTextReplacement("   ")
+        send.assertIsNotEnabled()
+        send.performClick()
+        assertEquals(emptyList<String>(), savedNotes(102))
+        // Saving a real note gives a blank one that was wrongly sent the time to arrive. The
+        // leading spaces keep the draft itself from matching the text that is waited for.
+        draft.performTextReplacement("  printf يطبع النص")
+        send.performClick()
+        waitFor("printf يطبع النص")
+        assertEquals(listOf("printf يطبع النص"), savedNotes(102))
     }
 
     @Test fun completionMarksTheLessonDone() {
